The order history screen probably never loads on its own. It enters its refreshing state when it opens, but the refresh listener is attached only afterwards. The user likely sees a spinning header and an empty list. The pull labels and the top-only pull mode are also applied only once a refresh has run, so the first pull shows the library defaults. A failed order request should not crash the app or leave the header spinning. The screen should load as soon as it opens, show its own header from the start, and survive a failed fetch with the old rows still showing.

Right now onCreate binds the view, sets the action bar title and calls orderHistoryListView.autoRefresh() before setOnRefreshListener. The comment above that call even says the refresh starts before the listener is attached. The pull-to-refresh base probably fires its refresh callback only when a listener is set at the moment the refreshing state starts. If so, that opening refresh never reaches onRefresh, and no ListOrder task is started. The header sits in its refreshing state, and onRefreshComplete is never called because nothing calls it. The user most likely cannot pull again while the view counts as refreshing. So the screen never loads anything.

The header setup has a related ordering problem. The three labels on the start-only loading layout proxy and setMode(PULL_FROM_START) are set inside onRefresh. They therefore take effect only after the first refresh has already begun. Until then the header shows the library's default texts, and the mode is whatever the layout declares, possibly pulling from both ends. The comments in onRefresh admit this: the mode applies "from the first refresh on". This is configuration that belongs to the screen, not to each refresh. Running it on every pull adds nothing after the first time.

There is a third weakness on the background side. doInBackground passes whatever NetWork.getWithToken returns straight to Arrays.asList. That helper probably returns null when the request fails or the body cannot be parsed. Arrays.asList on a null array throws a NullPointerException on the worker thread. AsyncTask turns that into a crash instead of calling onPostExecute. Even if the crash were caught somewhere, onRefreshComplete would never run, and the header would stay stuck just as it does on opening.

Two examples make the difference concrete. First, the screen opens with a working connection. Today autoRefresh runs with no listener, no request goes out, and the list stays empty with a spinning header. After the change the listener is already attached when autoRefresh runs. onRefresh sets the last-updated label and starts ListOrder. After the one-second sleep the orders are fetched, a new OrderHistoryAdapter is installed and the header closes. Second, a later pull where getWithToken returns null. Today Arrays.asList(null) throws in doInBackground. After the change doInBackground returns null, onPostExecute leaves the current adapter alone, and onRefreshComplete still runs.

For the opening load, I move the header setup and the listener ahead of autoRefresh. One alternative is to leave the order as it is and start a ListOrder directly after autoRefresh. That would bypass onRefresh, skip the last-updated label, and could load twice if autoRefresh does reach a listener. Calling autoRefresh after setOnRefreshListener makes the opening load take the same path as a manual pull. The label, the task and the completion all behave the same. I keep the assumption that autoRefresh goes through the normal refreshing path that calls the listener; that is probably so, since the existing comment describes it as putting the list into its refreshing state.

The header labels and PULL_FROM_START move into onCreate, before the listener and before autoRefresh. The start-only proxy, getLoadingLayoutProxy(true, false), stays exactly as it is, and so do the three label texts. Only the last-updated label stays in onRefresh, because it records the time of each refresh. It still uses refreshView.getLoadingLayoutProxy(). The comments in both places change to match. The one about limiting the pull "from the first refresh on" becomes false, so it goes. The comment on autoRefresh now says the listener is already attached.

For a failed fetch, I let doInBackground return null when the array is null, and make onPostExecute treat null as "keep what is shown". Another option is to show an empty list. That would wipe rows the user could still read just because one request failed. An empty array from the server is different from a failure: it still yields an empty fixed-size list, and a fresh adapter over it shows no rows, as today. onRefreshComplete moves out of the success path so it runs in both cases. That matters most on the opening load. There a failure now ends with an empty list and a closed header that can be pulled again, instead of a crash.

The adapter comment in onPostExecute already says each refresh replaces the old rows. I extend it to cover the kept adapter on failure. The ListOrder doc now says the list handed over may be null. The summary comment at the top of the file also describes the old order, where onCreate only starts refreshing and each pull sets the labels. It gets rewritten to describe the new order.

Several things stay as they are. The LIST_FINISH_ORDER path, the one-second sleep and its handling of interruption, the adapter constructor and notifyDataSetChanged are all unchanged. The activity's class name and its public surface are unchanged too. The sliding menu opens it by class, as do the tests, and neither is affected. No new imports are needed, since ILoadingLayout, PullToRefreshBase and DateUtils are already imported.

A few edge cases are worth noting. A pull while a task is still running should not happen, because the view is in its refreshing state until onRefreshComplete. If the activity is finished before the task ends, onPostExecute still touches the list view as it does today; that is a separate concern, and I leave it alone here. getApplicationContext in onRefresh is still used for formatting the time.

A test should pin down four things. Opening the activity triggers exactly one ListOrder through onRefresh. The header's pull, refreshing and release labels and the PULL_FROM_START mode are in place before that first refresh. A null result from the network helper leaves the previous adapter installed and still ends the refresh. An empty array installs an adapter with no rows. The existing check that OrderHistoryActivity is among the screens should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list fetched from the LIST_FINISH_ORDER endpoint in a pull-to-refresh list.
- * onCreate binds the view, titles the action bar and puts the list into its refreshing state. Each
- * pull then sets the top header's labels and last-updated time and starts ListOrder. ListOrder
- * fetches the orders off the main thread and, back on it, installs them in a fresh adapter and
- * ends the refresh animation.
+ * onCreate binds the view, titles the action bar, sets the top header's labels and pull mode,
+ * attaches the refresh listener and only then puts the list into its refreshing state, so the
+ * opening load runs like a pull. Each refresh sets the last-updated time and starts ListOrder.
+ * ListOrder fetches the orders off the main thread and, back on it, installs them in a fresh
+ * adapter (or keeps the current one when the fetch failed) and ends the refresh animation.
  */
 package com.lorverex.doctor.ui.orderHistory;
 
@@ -41,23 +42,19 @@
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
         SetActionBar.set(this, "病例库");
-        // Puts the list into its refreshing state as the screen opens, before the refresh listener
-        // below is attached.
-        orderHistoryListView.autoRefresh();
+        // Takes the proxy for the start (top) header only, so these labels apply to a
+        // pull-down and not to a pull from the end. They are set before the first refresh, so
+        // the opening load already shows them.
+        ILoadingLayout loadingLayout = orderHistoryListView
+                .getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉可以刷新");
+        loadingLayout.setRefreshingLabel("正在刷新");
+        loadingLayout.setReleaseLabel("松开立即刷新");
+        // Limits pulling to the top edge, which matches the header-only labels set above.
+        orderHistoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         orderHistoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Takes the proxy for the start (top) header only, so these labels apply to a
-                // pull-down and not to a pull from the end.
-                ILoadingLayout loadingLayout = orderHistoryListView
-                        .getLoadingLayoutProxy(true, false);
-                loadingLayout.setPullLabel("下拉可以刷新");
-                loadingLayout.setRefreshingLabel("正在刷新");
-                loadingLayout.setReleaseLabel("松开立即刷新");
-
-                // Limits pulling to the top edge from the first refresh on, which matches the
-                // header-only labels set above.
-                orderHistoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Formats the current time with date and abbreviated fields and shows it as the
                 // header's last-updated text.
                 String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -68,12 +65,15 @@
                 new ListOrder().execute();
             }
         });
+        // Puts the list into its refreshing state as the screen opens. The listener above is
+        // already attached, so this first refresh loads the orders the same way a pull does.
+        orderHistoryListView.autoRefresh();
 
     }
 
     /**
      * Fetches the order array on a background thread and hands it to onPostExecute on the main
-     * thread as a fixed-size list.
+     * thread as a fixed-size list, or as null when the request brought back no array.
      */
     private class ListOrder extends AsyncTask<String, Void, List<OrderInfoModel>> {
 
@@ -88,17 +88,25 @@
             }
             OrderInfoModel[] orderInfoArray = NetWork.getWithToken(getApplicationContext(), UriPath.LIST_FINISH_ORDER
                     , OrderInfoModel[].class, null);
+            // A failed request yields no array; null tells onPostExecute to keep the rows already
+            // shown instead of failing here on the background thread.
+            if (orderInfoArray == null) {
+                return null;
+            }
             return Arrays.asList(orderInfoArray);
         }
 
         @Override
         protected void onPostExecute(List<OrderInfoModel> orderInfoList) {
-            // Each refresh builds a new adapter over the returned list and replaces the old one,
+            // A failed fetch keeps the adapter from the last successful refresh. Otherwise each
+            // refresh builds a new adapter over the returned list and replaces the old one,
             // so rows from earlier refreshes are not kept.
-            OrderHistoryAdapter orderAdapter = new OrderHistoryAdapter(orderInfoList, getApplicationContext());
-            orderHistoryListView.setAdapter(orderAdapter);
-            orderAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
+            if (orderInfoList != null) {
+                OrderHistoryAdapter orderAdapter = new OrderHistoryAdapter(orderInfoList, getApplicationContext());
+                orderHistoryListView.setAdapter(orderAdapter);
+                orderAdapter.notifyDataSetChanged();
+            }
+            // Call onRefreshComplete in either case, so the header never stays refreshing.
             orderHistoryListView.onRefreshComplete();
         }
     }
